Fetching the upload server address can break down in two ways. When every retry has failed and no address has been cached yet, falling back to the cache sends the client back into the retry path while the counter is still at its limit. The two methods then call each other forever on a worker thread until the stack overflows. The retry count is also never cleared after a successful fetch, so later failures get fewer retries. Finally, switchServer and the no-address path in uploadFile start a new fetch without stopping the one already running, so two fetches can race to set the address.

The address lifecycle centres on regainUploadAddress. Below maxRetryCount it disconnects the current getter, increments currentRetryCount and starts a new GServerGetter with a delay of 500 minus a random value below 200, so 301 to 500 ms. When the count equals maxRetryCount it calls getUploadAddressFromCache and only afterwards sets currentRetryCount back to 0. getUploadAddressFromCache takes the cached address if both parts are present. Otherwise it calls regainUploadAddress again.

The order there is the main bug. Suppose maxRetryCount is 5 and SharedPreferences holds no address yet, as on a first install that has never reached the config server. The fifth onError leaves the count at 5. The next onError enters regainUploadAddress, sees 5 == 5 and asks the cache. The cache is empty, so it calls regainUploadAddress again, and the count is still 5 because the reset comes after the call. The two methods recurse until a StackOverflowError kills that pool thread, and no further fetch is ever started. With the reset moved before the cache lookup, the same input goes like this: the count drops to 0, the cache is empty, and regainUploadAddress runs with 0. It increments the count to 1 and starts a getter delayed by 301 to 500 ms. This is the endless cycle of retry rounds with cache checks that the comment in getUploadAddressFromCache already promises. I also change the test from equality to at-least, so a count that somehow passes the limit still falls back instead of climbing for ever.

The second weakness is that serverGetterListener.onSuccess stores and persists the address but leaves currentRetryCount as it was. Suppose a fetch succeeds after three retries. The count stays at 3. When an upload later fails and hookedUploadListener triggers a new fetch, only two retries remain before the code falls back to the cache. Resetting the count on success makes "consecutive retries", as the field's comment puts it, actually true.

Third, initialize carefully disconnects a leftover getter so two fetches do not race. switchServer and the branch in uploadFile with no known address both create a fresh getter and overwrite the serverGetter field without stopping the old one. After switchServer, a getter started for the previous appName and appVer may still be running. It could report its address after the new one, or fail and call regainUploadAddress, which would then disconnect the correct getter. Repeated uploadFile calls while CloudIP is null stack up one getter per call.

I want one place that does this correctly: a private method that disconnects any current getter, builds a new one, attaches serverGetterListener and queues it on threadPool. It takes a retry delay, and 0 means start at once with the three-argument constructor, as initialize, switchServer and uploadFile do today. A positive delay uses the four-argument constructor, as regainUploadAddress does. The delays regainUploadAddress produces are always at least 301, so that path always takes the delayed constructor. initialize, regainUploadAddress, switchServer and uploadFile all go through it. The alternative is to copy the disconnect block into switchServer and uploadFile. That is the pattern the code suggests, but it already drifted once, and a fifth caller would drift again.

regainUploadAddress is reached from getter callbacks and from hookedUploadListener.onFailed. These run on pool threads, and several uploads can fail at the same moment. Without coordination, two threads can both read the count, both disconnect the same getter and both start a replacement. I make regainUploadAddress and the new helper synchronized on the instance. Java locks are reentrant, so the path from regainUploadAddress through getUploadAddressFromCache and back into regainUploadAddress does not deadlock. The reset in onSuccess runs inside a block synchronized on GCloud.this, so it uses the same lock. uploadFile on the UI thread takes that lock only for a disconnect and a queue call, so it does not block for long.

Some things stay as they are on purpose. The log line "启动获取上传服务器地址线程" stays in initialize and regainUploadAddress, where it is today, and is not added to switchServer or uploadFile. The return values, the onFailed messages posted to the UI thread and the cache keys are unchanged. The disconnect in regainUploadAddress now happens inside the helper rather than before the count increments. Nothing reads the count in between, so the order makes no difference. The comments in initialize, on regainUploadAddress and on serverGetterListener need rewording to match.

One edge case is a getter that has been disconnected but still delivers a callback. The code already relies on disconnect to silence a getter in initialize and regainUploadAddress, so disconnect probably stops further callbacks. Whether it does so reliably still has to be checked in GServerGetter. If it does not, a per-getter identity check in the listener would be a separate follow-up.

A test should pin down three things. With a listener that always errors and an empty cache, repeated onError calls must not overflow the stack, and a new getter must be started each time, with the count cycling from 1 up to 5 and back. After a success, a later failure must get the full set of retries before any cache fallback. Calling switchServer or uploadFile with no address while a getter is in flight must disconnect that getter before the new one is queued.

GVoice extends this class and calls super.initialize, registerHookedUploadListener and deleteAllGCloudFile. None of their signatures or behaviours change, so it keeps compiling and working as today.

@@ -114,16 +114,10 @@
 			this.CloudPort = cachePort;
 		}
 
-		// Stops a getter left over from an earlier initialize so two fetches do not race to set
-		// the address.
-		if (serverGetter != null) {
-			serverGetter.disconnect();
-		}
-
-		serverGetter = new GServerGetter(httpServer, appName, appVer);
-		serverGetter.setListener(serverGetterListener);
+		// startServerGetter stops a getter left over from an earlier initialize so two fetches
+		// do not race to set the address.
 		GCloudLog.d("启动获取上传服务器地址线程");
-		threadPool.execute(serverGetter);
+		startServerGetter(0);
 
 		GCryptUtils.init();
 		GCloudLog.d("------------GCloud SDK初始化完成------------");
@@ -183,28 +177,42 @@
 	}
 
 	/**
-	 * Below the limit, this stops the current getter, counts the attempt and starts a new getter
-	 * with a random delay; at the limit it loads the cached address instead.
-	 */
-	private void regainUploadAddress() {
-		if (currentRetryCount == maxRetryCount) {
+	 * Replaces the current getter: the old one is stopped first so only one fetch at a time can
+	 * set the address. A retryTime of 0 starts the fetch at once, a positive one delays it.
+	 */
+	private synchronized void startServerGetter(long retryTime) {
+		if (serverGetter != null) {
+			serverGetter.disconnect();
+		}
+
+		if (retryTime > 0) {
+			serverGetter = new GServerGetter(httpServer, appName, appVer, retryTime);
+		} else {
+			serverGetter = new GServerGetter(httpServer, appName, appVer);
+		}
+		serverGetter.setListener(serverGetterListener);
+		threadPool.execute(serverGetter);
+	}
+
+	/**
+	 * Below the limit, this counts the attempt and replaces the getter with one that starts after
+	 * a random delay; at the limit it resets the count and loads the cached address instead.
+	 */
+	private synchronized void regainUploadAddress() {
+		if (currentRetryCount >= maxRetryCount) {
+			// Reset first: with no usable cache, getUploadAddressFromCache calls back in here and
+			// must begin a new round of fetches instead of recursing at the limit.
+			currentRetryCount = 0;
 			getUploadAddressFromCache();
-			currentRetryCount = 0;
 		} else {
-			if (serverGetter != null) {
-				serverGetter.disconnect();
-			}
-
 			currentRetryCount++;
 			// retry after a randomized delay of 301..500 ms
 			Random random = new Random();
 			int ms = random.nextInt(200);
 			// For example, ms = 120 gives a retryTime of 380 ms.
 			long retryTime = 500 - ms;
-			serverGetter = new GServerGetter(httpServer, appName, appVer, retryTime);
-			serverGetter.setListener(serverGetterListener);
 			GCloudLog.d("启动获取上传服务器地址线程");
-			threadPool.execute(serverGetter);
+			startServerGetter(retryTime);
 		}
 	}
 
@@ -230,8 +238,8 @@
 	}
 
 	/**
-	 * Shared by every getter this class creates: success stores and persists the address, and an
-	 * error triggers a retry.
+	 * Shared by every getter this class creates: success stores and persists the address and
+	 * clears the retry count, and an error triggers a retry.
 	 */
 	private IServerGetterListener serverGetterListener = new IServerGetterListener() {
 		@Override
@@ -239,6 +247,10 @@
 			CloudIP = ip;
 			CloudPort = port;
 			saveUploadAddress();
+			// A working fetch ends the run of failures, so the next one gets the full retries.
+			synchronized (GCloud.this) {
+				currentRetryCount = 0;
+			}
 		}
 
 		@Override
@@ -274,9 +286,8 @@
 		this.appName = appName;
 		this.appVer = appVer;
 
-		serverGetter = new GServerGetter(httpServer, appName, appVer);
-		serverGetter.setListener(serverGetterListener);
-		threadPool.execute(serverGetter);
+		// Stops a getter still running for the previous app so its result cannot win.
+		startServerGetter(0);
 	}
 
 	public boolean isGCloudFileExist(String file) {
@@ -368,9 +379,8 @@
 		if (CloudIP == null || CloudPort == 0) {
 			GCloudLog.w("没有上传服务器地址，无法上传");
 			GCloudLog.d("尝试获取上传服务器地址");
-			serverGetter = new GServerGetter(httpServer, appName, appVer);
-			serverGetter.setListener(serverGetterListener);
-			threadPool.execute(serverGetter);
+			// Replaces any fetch in flight rather than piling up one getter per call.
+			startServerGetter(0);
 
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
